The note list can only be opened with no category: `catId` stays at -2 and nothing sets it from outside. Entry points that already know a category should be able to open the list scoped to it, so paging and the empty-state shortcut work for that category.

`catId` is initialised to -2 and nothing in the activity assigns it afterwards. It still matters, because `loadNotes` copies it into `param.start` for every page load. The empty-view click also forwards it to `AddEditNoteActivity`, mapping any negative value to -1. The field `initialCatId` is declared with -1 but never read. The plumbing for a category-scoped list exists, but `start(Activity)` only builds a bare intent, and `onCreate` reads nothing from the intent.

I want to take the category from the launching intent in `onCreate`, just before `loadNotes(1)`, so the first page already uses it. I will reuse the key "catId", which the empty-view click already uses when it talks to `AddEditNoteActivity`. I will read it into `initialCatId` and copy it to `catId` only when it is 0 or more. Negative values probably mean "no category", given how the empty-view click treats them. A missing extra therefore leaves `catId` at -2, exactly as today.

On the launching side, I add a `start(Activity, int)` variant that puts the extra only for a non-negative id. The existing `start(Activity)` delegates with -1, so it sends no extra. It is called from the discover and category fragments, and those calls keep producing the same bare intent. I prefer an intent extra over a static setter or a public field. The extra survives activity recreation through `getIntent()`, and it keeps the activity's state inside its own lifecycle.

Two examples. Today, `start(act)` leads to `param.start = -2` on page 1, and an empty-view click sends catId -1. With the new lines, `start(act)` gives the same -2 and -1. `start(act, 7)` gives `param.start = 7` for page 1 and for later pages. An empty-view tap then sends catId 7. `start(act, -1)` behaves like the plain call.

`onEvent` reloads through `loadNotes(1)`, which reads the field, so the category is kept across data-change reloads without further changes. A test should pin down three things:
- An intent without the extra yields `catId` -2.
- An intent with 7 yields `param.start` 7.
- A negative extra is ignored.

@@ -210,6 +210,11 @@
         loadingView.setVisibility(View.GONE);
         listView.setOnItemClickListener(new NoteItemClickListener(this));
         listView.setOnScrollListener(scrollListener);
+        // A launching intent may name a category; without one catId keeps its -2 default.
+        initialCatId = getIntent().getIntExtra("catId", -1);
+        if (initialCatId >= 0) {
+            catId = initialCatId;
+        }
         loadNotes(1);
         // Registered after the first load starts, and unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -258,7 +263,17 @@
     }
 
     public static void start(Activity act) {
+        start(act, -1);
+    }
+
+    /**
+     * Opens the list limited to catId. A negative catId opens it without a category.
+     */
+    public static void start(Activity act, int catId) {
         Intent intent = new Intent(act, NoteListActivity.class);
+        if (catId >= 0) {
+            intent.putExtra("catId", catId);
+        }
         act.startActivity(intent);
     }
 
